The valkyrie wings glow is a flat, static overlay. It looks the same every frame, and a brand-new pair looks the same as a pair one hit from breaking. Players get no visual feedback on how worn their wings are, and the glow feels lifeless next to the rest of the model.

The glow should slowly breathe, brightening and dimming over a couple of seconds. It should also fade as the wings lose durability, but never go fully dark while the item is still worn. Unbreakable or undamageable wings keep the strongest glow. Lighting, textures and when the pass runs stay the same.

Right now the render method checks the chest slot, copies the player model's pose onto the wings model, hides everything but the body, and draws with the glow texture. The draw call passes 15728880 as packed light and 1.0F for all four colour factors, and the comment above it says the 1.0 factors leave the texture colours unchanged. Nothing in the method looks at time or at the stack beyond the `m_150930_` item check. The glow is therefore a constant overlay: `ageInTicks` arrives as a parameter and goes unused, and the `ItemStack` is checked for identity and then dropped. That is the gap to close. The pass already has everything it needs to vary its brightness. It just does not use it.

I want to keep the packed light at full. That value is what makes the glow ignore the surrounding lighting, and changing it would make the glow behave like ordinary lit geometry in dark places. The lever I am after is the three colour factors. Scaling red, green and blue together dims the glow evenly without tinting it, and the alpha factor stays at 1.0F. So one float, `intensity`, goes into the first three colour arguments. The comment about the 1.0 factors becomes false and has to be rewritten to say the factors now carry the intensity. The header comment's "at full brightness" also needs adjusting: the light level stays full, but the drawn brightness now varies.

The intensity is the product of two factors, both computed in small static helpers at the end of the class so the render method stays readable. The first is a wear factor from the stack. If `m_41763_` says the stack is not damageable, the factor is 1.0F. That covers unbreakable stacks too, so they keep the full glow. Otherwise I take `(maxDamage - damage) / maxDamage` using `m_41776_` and `m_41773_`, clamp it to the range 0 to 1, and map it onto `MIN_WEAR_BRIGHTNESS + (1 - MIN_WEAR_BRIGHTNESS) * remaining`. With the floor at 0.4F, nearly broken wings still glow faintly instead of vanishing. That matters because a vanished glow would look like a rendering bug rather than wear. Because the damageable check comes first, the division only happens when the maximum damage is positive, so a zero divisor cannot occur.

The second is a pulse factor from `ageInTicks`. I use a sine wave over `PULSE_PERIOD_TICKS` (40.0F) and turn it into a 0-to-1 wave with `0.5 + 0.5 * sin`. The factor is `1 - PULSE_DEPTH * wave` with a depth of 0.35F, so it swings between 0.65 and 1.0. I take `ageInTicks` modulo the period before building the phase. Tick counts on a long-lived player get large, and feeding a huge float straight into the phase would lose the fractional part and make the pulse visibly stutter. Reducing it to one period first keeps the animation smooth. `ageInTicks` is probably already fractional between ticks, so I do not add `partialTick` on top of it. Adding it would likely double-count the interpolation.

I considered other ways of getting a time-varying glow. One is switching textures per frame, which means new assets and more render types. Another is driving the overlay coordinate, which is meant for hurt and white flashes and would fight with those. A third is varying the packed light, which as noted would pull the glow out of its always-lit role. Scaling colour factors is the cheapest option and keeps everything else about the pass untouched. I also thought about hiding the glow when the player is invisible. Worn chest items normally stay visible on invisible players, though, so the glow should match the wings it sits on, and the gating stays as it is.

Worked examples help with the numbers. Take a fresh, undamageable pair at `ageInTicks` 0. The wear factor is 1.0 and sin(0) is 0, so the wave is 0.5 and the pulse is 1 - 0.35 × 0.5 = 0.825, giving an intensity of 0.825. At `ageInTicks` 10 the phase is a quarter turn, sin is 1, the pulse is 0.65, and the intensity is 0.65. At 30, sin is -1, the pulse is 1.0, and the wings reach full glow. Today all three cases draw at 1.0.

Now a pair with maximum damage 400 and damage 200, at `ageInTicks` 0. The remaining fraction is 0.5, the wear factor is 0.4 + 0.6 × 0.5 = 0.7, and the intensity is 0.7 × 0.825 = 0.5775. At damage 400 the remaining fraction is 0, the wear factor bottoms out at 0.4, and the glow still shows at between 0.26 and 0.4 depending on the phase.

The intensity is computed right after the item check, before the pose is copied. Stacks that are not the wings still return early, exactly as before, and never touch the helpers. The draw order, the visibility trick on `f_102810_`, the render type and the overlay value are all unchanged. Nothing public changes: the constructor and the overridden method keep their signatures, and only private constants and private static helpers are introduced.

For tests, the two helpers are pure functions and easy to pin down. `pulseFactor` should return 0.825 at 0, 0.65 at 10 and 1.0 at 30. It should give the same value at t and t + 40, including at a very large t. `wearFactor` should return 1.0 for an undamageable stack, 0.7 at half durability and 0.4 at zero remaining. It should never go outside 0.4 to 1.0, even if damage somehow exceeds the maximum.

@@ -1,6 +1,8 @@
 /*
  * Adds an extra pass to player rendering that draws the wings model with a glow texture at full
- * brightness, but only while the chest slot holds the valkyrie wings item. The model is baked once
+ * light level, but only while the chest slot holds the valkyrie wings item. The glow slowly pulses
+ * over time and fades as the wings lose durability, never dropping below a faint floor so worn
+ * wings still read as glowing. The model is baked once
  * in the constructor from the entity model set. Each frame, the parent player model's pose is
  * copied onto it and only its body subtree is shown before drawing.
  */
@@ -26,6 +28,13 @@
     private static final net.minecraft.resources.ResourceLocation GLOW_TEXTURE =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("midevo",
                     "textures/models/armor/valkyrie_wings_glow.png");
+
+    // One full breath of the glow, in ticks (20 ticks per second).
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    // How far the pulse dims the glow at its lowest point (0 = no pulse, 1 = fully dark).
+    private static final float PULSE_DEPTH = 0.35F;
+    // Brightness kept by wings with no durability left, so the glow never disappears entirely.
+    private static final float MIN_WEAR_BRIGHTNESS = 0.4F;
 
     private final ValkyrieWingsModel<AbstractClientPlayer> model;
 
@@ -59,6 +68,9 @@
             return;
         }
 
+        // Worn wings glow dimmer, and the whole glow breathes slowly over time.
+        float intensity = wearFactor(chestStack) * pulseFactor(ageInTicks);
+
         // 플레이어 모델의 pose를 날개 모델에 복사한 뒤 body만 보이게 하여 최대 밝기로 그린다.
         ((PlayerModel) this.m_117386_()).m_102872_(this.model);
 
@@ -71,16 +83,38 @@
                 buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 
         // 15728880 is 240 + 240×65536, which packs block light 15 and sky light 15 (each 15<<4)
-        // into one value. The 1.0 colour factors leave the texture colours unchanged.
+        // into one value. The red, green and blue factors all carry the intensity so the glow dims
+        // evenly without tinting; alpha stays at 1.0.
         this.model.m_7695_(
                 poseStack,
                 vertexConsumer,
                 15728880,
                 OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
+                intensity,
+                intensity,
+                intensity,
                 1.0F
         );
     }
+
+    // Returns a value between 1 - PULSE_DEPTH and 1. The age is reduced to a single period first
+    // so large tick counts do not lose precision and make the pulse stutter.
+    private static float pulseFactor(float ageInTicks) {
+        double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * Math.PI * 2.0D;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+        return 1.0F - PULSE_DEPTH * wave;
+    }
+
+    // Returns 1 for wings that cannot be damaged, otherwise scales from 1 at full durability down
+    // to MIN_WEAR_BRIGHTNESS with no durability left.
+    private static float wearFactor(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return 1.0F;
+        }
+
+        int maxDamage = stack.m_41776_();
+        float remaining = (float) (maxDamage - stack.m_41773_()) / (float) maxDamage;
+        remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+        return MIN_WEAR_BRIGHTNESS + (1.0F - MIN_WEAR_BRIGHTNESS) * remaining;
+    }
 }
